The bag screen tests mostly check one product at a time. Nothing shows that the quantity buttons, removal, save-for-later or gift wrap touch only the row they belong to while the other rows stay as they were. The tab badge is checked only when the bag first opens and after save-for-later empties it. It is never checked after a quantity change or a removal. Removing the last item, the path that must empty the bag and clear the badge, is not covered at all. Extend the suite so these paths are pinned down before the bag screen changes again.

Most tests here follow the same pattern. It picks Bangladesh, fills the bag on the backend with addToBag, opens the bag, and then drives a row by index through row(R.id.recyclerViewCart, n). Only two tests put more than one product in the bag: bagTabShowsItemsTotalsAndBadge and removeAsksFirstThenTakesTheItemOut. The first only reads the screen. The second removes row 0, checks that the grand total falls to Tk 1500.00, and checks that the saree is gone. Every other interaction acts on row 0 of a bag that holds that one row, so a bug that applies the action to the wrong row, or to every row, would pass unnoticed.

The quantity test is the clearest gap. quantityButtonsChangeTheTotals adds one saree, presses plus, waits for Tk 6400.00, presses minus, waits for Tk 3200.00, then presses minus once more and asserts only that "-\n1\n+" is still on screen. That last check proves the count label stayed at one. It does not prove the total stayed at 3200, and it says nothing about the badge. bagTabShowsItemsTotalsAndBadge already establishes that the badge counts units, not rows: one saree plus two baskets gives 3. So after a plus the badge should read 2, and after the minus it should read 1. Today nothing checks this, and a badge that is set once on load and never refreshed would pass every test but savedForLaterMovesTheItemToTheWishlist.

I am keeping the existing tests and their assertions as they are. Where a test already covers a path, I add assertions to it instead of writing a near copy. Where the path needs a second product in the bag, I add a new test so that each test still tells one story.

In quantityButtonsChangeTheTotals I fetch the BottomNavigationView right after openBag and wait for the badge to exist, as the other badge tests do. After each button I wait for the badge number rather than reading it straight away. The existing tests treat the badge as something that appears once the bag has loaded, so its refresh is probably asynchronous like the totals. The wait condition checks for null before reading getNumber. If the badge is briefly detached while it refreshes, the wait keeps polling instead of throwing. After the final minus, which is meant to do nothing, idle() is already the right tool because no text changes. There I add direct assertions that the grand total is still Tk 3200.00 and the badge still reads 1. For one saree at 3200, the plus should give Grand Total Tk 6400.00 with badge 2. The minus should give Tk 3200.00 with badge 1. The extra minus should leave Tk 3200.00 with badge 1.

A new test, quantityButtonsChangeOnlyTheirOwnRow, uses the bag from the badge test: one saree at 3200 and two baskets at 1500, 750 each. Pressing plus on row 1 should make the basket row read "Jute Basket\n-\n3\n+\nTk 2250.00". The saree row should stay "Blue Cotton Saree\n-\n1\n+\nTk 3200.00", and the grand total should become 3200 + 2250 = 5450. Pressing minus on row 1 should bring everything back to the 4700 the badge test already sees. I wait on the basket row's text rather than on the grand total. The row text is the more specific signal that the right row moved.

For removal, the existing test gets one more check. After the saree is removed, the badge should drop from 3 to 2, since two baskets remain. Then come two new tests. removingTheSecondRowKeepsTheFirst removes row 1 from the same two-product bag. The total should become Tk 3200.00, Jute Basket should be gone, and the saree row should be untouched with its full text. The badge should fall from 3 to 1, which tests the unit counting in the other direction. removingTheLastItemEmptiesTheBag removes the only item. It expects "Your bag is empty" and then waits for the badge to become null. emptyGuestBagOffersLogin already asserts that an empty guest bag has no badge rather than a badge of zero, and a bag emptied by removal should end in the same state. This is the first test that reaches the empty state through the remove dialog.

I considered adding a case that cancels the remove dialog. The file only shows "Remove product" as dialog text and "Remove" as the confirming button. I do not know the label of the dismissing button, and guessing it would make a brittle test. I am leaving that path for later.

Save-for-later has the same single-row blind spot. savedForLaterMovesTheItemToTheWishlist moves the only item and waits for the empty bag. A new test signs in first, as the existing one does, so the cart belongs to the customer and there is a wish list to move into. It adds the saree and two baskets and moves row 0. It waits for the moved-to-wish-list message. It then expects the total to become Tk 1500.00, the basket row to remain intact, no "Your bag is empty" text, and the badge to read 2. I cannot assert that "Blue Cotton Saree" is absent from the screen, because the confirmation message itself contains that name. The row check on the baskets and the total carry the point instead.

For gift wrap, a new test wraps the basket row, row 1, instead of row 0. It picks carousel row 1 with the same setPressed-then-performClick sequence the existing tests use. It skips the To and message fields, because anAppliedGiftWrapIsSavedAgainWithItsPaper already shows that a paper alone is enough to save. The single-item test establishes that the wrap adds its Tk 200.00 to the total. With two rows, the total should be 3200 + 1500 + 200 = 4900. This also pins down that wrapping a two-unit row costs one wrap, not one per unit. The saree row's text must be unchanged. If the wrap were attached to row 0 by mistake, the totals would match but the gift line would sit under the wrong item. The unchanged saree row text at least shows that its quantity and price were not disturbed.

bagLinksToProductAndToShopping checks that back from the product page lands on cartFragment. It does not check that the bag still shows its content after the round trip. I add a wait for "Grand Total\nTk 3200.00" and an assertion on the saree row text right after the destination check. That catches a bag screen that comes back empty or stale after being recreated.

All new calls are helpers the file already uses in the same way: addToBag, openBag, view, waitFor, waitForText, row, idle, dialogScreen, clickInDialog, signIn, click and waitForDestination. No new imports are needed. BottomNavigationView and CheckBox are already imported, and the assertion methods already cover assertEquals, assertFalse and assertTrue.

The header comment describes the fixed order of every test and the rule that row 0 is the first product added. The new tests keep both, and several rely on row 1 being the second product. I am extending the comment to say this. It will state that when an action should affect one row only, the test puts two products in the bag and checks that the other row, the grand total and the tab badge follow. That keeps the comment true for the whole suite.

No existing assertion is removed or loosened. Every test that passed before still makes the same checks, and some make more. The new tests follow the test-name style already in the file, so a failure message names the behaviour that broke.

@@ -4,7 +4,9 @@
  * the bag. Every test follows the same order. It chooses Bangladesh so prices show in Tk, fills
  * the bag on the backend with the inherited addToBag, and only then calls openBag, which launches
  * the app and opens the bag tab. Rows follow the order in which the items were added, so row 0 is
- * always the first product put in the bag.
+ * always the first product put in the bag. Where an action should touch one row only, the test
+ * puts two products in the bag and checks that the other row, the grand total and the tab badge
+ * follow as they should.
  */
 package com.melrorix.aarong.ui.cart;
 
@@ -46,18 +48,47 @@
         chooseBangladesh();
         addToBag("AR-SAR-002", 1);
         openBag();
+        BottomNavigationView tabs = view(R.id.bottom_navigation);
+        waitFor("the badge", () -> tabs.getBadge(R.id.cartFragment) != null);
         row(R.id.recyclerViewCart, 0).findViewById(R.id.btnPlus).performClick();
         // A plus on the single 3200 item makes two units, so the total becomes 6400; the minus
         // then brings it back to 3200.
         waitForText("Grand Total\nTk 6400.00");
+        // The badge counts units, so the second saree shows on it as well.
+        waitFor("the badge to show 2", () -> tabs.getBadge(R.id.cartFragment) != null
+                && tabs.getBadge(R.id.cartFragment).getNumber() == 2);
         row(R.id.recyclerViewCart, 0).findViewById(R.id.btnMin).performClick();
         waitForText("Grand Total\nTk 3200.00");
+        waitFor("the badge to show 1", () -> tabs.getBadge(R.id.cartFragment) != null
+                && tabs.getBadge(R.id.cartFragment).getNumber() == 1);
         // The minus button stops at one; taking the item out is the remove button's job.
         row(R.id.recyclerViewCart, 0).findViewById(R.id.btnMin).performClick();
         // Nothing on screen changes here, so there is no text to wait for and the test just lets
         // the main looper run.
         idle();
         assertTrue(screen().contains("-\n1\n+"));
+        // The total and the badge stay at one unit too.
+        assertTrue(screen().contains("Grand Total\nTk 3200.00"));
+        assertEquals(1, tabs.getBadge(R.id.cartFragment).getNumber());
+    }
+
+    @Test
+    public void quantityButtonsChangeOnlyTheirOwnRow() {
+        chooseBangladesh();
+        addToBag("AR-SAR-002", 1);
+        addToBag("AR-DEC-001", 2);
+        openBag();
+        // Row 1 is the baskets; a plus there makes three at 750 each, Tk 2250.00, while the
+        // saree row stays as it was.
+        row(R.id.recyclerViewCart, 1).findViewById(R.id.btnPlus).performClick();
+        waitForText("Jute Basket\n-\n3\n+\nTk 2250.00");
+        assertTrue(screen().contains("Blue Cotton Saree\n-\n1\n+\nTk 3200.00"));
+        // 3200 + 2250 = 5450.
+        assertTrue(screen().contains("Grand Total\nTk 5450.00"));
+        row(R.id.recyclerViewCart, 1).findViewById(R.id.btnMin).performClick();
+        waitForText("Jute Basket\n-\n2\n+\nTk 1500.00");
+        assertTrue(screen().contains("Blue Cotton Saree\n-\n1\n+\nTk 3200.00"));
+        assertTrue(screen().contains("Grand Total\nTk 4700.00"));
     }
 
     @Test
@@ -74,6 +105,47 @@
         clickInDialog("Remove");
         waitForText("Grand Total\nTk 1500.00");
         assertFalse(screen().contains("Blue Cotton Saree"));
+        // The saree's one unit leaves the badge, so the two baskets remain on it.
+        BottomNavigationView tabs = view(R.id.bottom_navigation);
+        waitFor("the badge to show 2", () -> tabs.getBadge(R.id.cartFragment) != null
+                && tabs.getBadge(R.id.cartFragment).getNumber() == 2);
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirst() {
+        chooseBangladesh();
+        addToBag("AR-SAR-002", 1);
+        addToBag("AR-DEC-001", 2);
+        openBag();
+        BottomNavigationView tabs = view(R.id.bottom_navigation);
+        waitFor("the badge", () -> tabs.getBadge(R.id.cartFragment) != null);
+        row(R.id.recyclerViewCart, 1).findViewById(R.id.btnRemove).performClick();
+        idle();
+        assertTrue(dialogScreen().contains("Remove product"));
+        clickInDialog("Remove");
+        waitForText("Grand Total\nTk 3200.00");
+        assertFalse(screen().contains("Jute Basket"));
+        assertTrue(screen().contains("Blue Cotton Saree\n-\n1\n+\nTk 3200.00"));
+        // Both baskets leave with their row, so the badge drops from 3 to 1.
+        waitFor("the badge to show 1", () -> tabs.getBadge(R.id.cartFragment) != null
+                && tabs.getBadge(R.id.cartFragment).getNumber() == 1);
+    }
+
+    @Test
+    public void removingTheLastItemEmptiesTheBag() {
+        chooseBangladesh();
+        addToBag("AR-SAR-002", 1);
+        openBag();
+        BottomNavigationView tabs = view(R.id.bottom_navigation);
+        waitFor("the badge", () -> tabs.getBadge(R.id.cartFragment) != null);
+        row(R.id.recyclerViewCart, 0).findViewById(R.id.btnRemove).performClick();
+        idle();
+        assertTrue(dialogScreen().contains("Remove product"));
+        clickInDialog("Remove");
+        waitForText("Your bag is empty");
+        assertFalse(screen().contains("Blue Cotton Saree"));
+        // As with a bag that starts empty, no badge is left rather than a badge of zero.
+        waitFor("the badge to go", () -> tabs.getBadge(R.id.cartFragment) == null);
     }
 
     @Test
@@ -100,6 +172,25 @@
     }
 
     @Test
+    public void savedForLaterLeavesTheOtherItemsInTheBag() {
+        chooseBangladesh();
+        signIn();
+        addToBag("AR-SAR-002", 1);
+        addToBag("AR-DEC-001", 2);
+        openBag();
+        BottomNavigationView tabs = view(R.id.bottom_navigation);
+        waitFor("the badge", () -> tabs.getBadge(R.id.cartFragment) != null);
+        row(R.id.recyclerViewCart, 0).findViewById(R.id.btnSaveForLater).performClick();
+        waitForText("Blue Cotton Saree has been moved to your wish list.");
+        // Only the saree moves; the baskets stay and now make up the whole total.
+        waitForText("Grand Total\nTk 1500.00");
+        assertTrue(screen().contains("Jute Basket\n-\n2\n+\nTk 1500.00"));
+        assertFalse(screen().contains("Your bag is empty"));
+        waitFor("the badge to show 2", () -> tabs.getBadge(R.id.cartFragment) != null
+                && tabs.getBadge(R.id.cartFragment).getNumber() == 2);
+    }
+
+    @Test
     public void giftWrapIsAddedToAnItemAndRemoved() {
         chooseBangladesh();
         addToBag("AR-SAR-002", 1);
@@ -130,6 +221,27 @@
     }
 
     @Test
+    public void giftWrapOnOneRowAddsToTheWholeBag() {
+        chooseBangladesh();
+        addToBag("AR-SAR-002", 1);
+        addToBag("AR-DEC-001", 2);
+        openBag();
+        row(R.id.recyclerViewCart, 1).findViewById(R.id.btnGiftWrap).performClick();
+        waitForDestination(R.id.giftWrapFragment);
+        waitForText("Tk 200.00");
+        CheckBox paper = row(R.id.carousel, 1).findViewById(R.id.checkBox);
+        paper.setPressed(true);
+        paper.performClick();
+        click(R.id.btnSave);
+        waitForDestination(R.id.cartFragment);
+        waitForText("Gift Wrapping\nTk 200.00");
+        // The wrap is one charge for the row, not one per basket: 3200 + 1500 + 200 = 4900.
+        assertTrue(screen().contains("Grand Total\nTk 4900.00"));
+        // The saree row is not touched by the baskets' wrap.
+        assertTrue(screen().contains("Blue Cotton Saree\n-\n1\n+\nTk 3200.00"));
+    }
+
+    @Test
     public void anAppliedGiftWrapIsSavedAgainWithItsPaper() {
         chooseBangladesh();
         addToBag("AR-SAR-002", 1);
@@ -177,6 +289,9 @@
         // Back from the product page returns to the bag, not to home.
         activity.onBackPressed();
         waitForDestination(R.id.cartFragment);
+        // The bag comes back with its item and its total intact.
+        waitForText("Grand Total\nTk 3200.00");
+        assertTrue(screen().contains("Blue Cotton Saree\n-\n1\n+\nTk 3200.00"));
         click(R.id.btnContinueShopping);
         waitForDestination(R.id.homeFragment);
     }
